The news and testimonial screen handles the end of a download badly. If the service has nothing to store, the reopened screen sees zero items and downloads again, without end. A finished refresh also throws the reader back to the first tab, and opens the screen again over whatever they have moved on to, even after leaving it.

We want one automatic fetch per visit, the reader's tab kept after a refresh, and new content waiting quietly until they return to the screen. A download interrupted by rotation must still end with fresh tabs.

The screen learns that a fetch has ended through `downloaddComplete`, and today that method does the same two things whatever the situation: it starts a bare intent for `NewsAndTestmonial` and finishes the current instance. Rebuilding from a fresh instance is a sound way to get tabs that read the updated database. The trouble is that the new instance knows nothing about why it exists, and the old one never asks whether it is still the screen the reader is looking at.

The worst consequence comes from the count check in `onCreate`. It calls `newsDownload` whenever `getNewsCount` returns zero or less. Suppose the service has no items and still reports completion, which it probably does, since the callback carries no result. The first instance reads 0, downloads, completes, and starts a second instance. That one reads 0 as well, downloads, completes, and starts a third. Nothing in the condition ever breaks the cycle, so the reader gets a screen that keeps reopening and a service that keeps being asked.

The second consequence is smaller but is met on ordinary use. With news, video and images at positions 0, 1 and 2, a reader on images who asks for a refresh is at position 2. The intent that follows carries no position, so the new pager opens at 0 and the reader has to find images again.

The third is about timing. A fetch takes as long as the network takes, and in the meantime the reader can press back, open another screen or leave the app. Completion then calls `startActivity` regardless, so a screen they closed comes back, or a news screen lands on top of what they are reading. On recent Android versions a start from the background may be refused while `finish` still takes effect, in which case the screen simply vanishes.

I consider swapping the adapter in place instead of restarting. It looks neater, but a fragment pager adapter can pick up fragments the manager already holds, and whether `NewsAdapter` does so would have to be checked. If it does, the tabs could go on showing old rows after a refresh. The restart is known to rebuild from the database, so I keep it and make it better informed.

The restart therefore carries two private extras: one says that a download has just finished, the other holds `viewPager.getCurrentItem()`. `onCreate` reads the first before deciding to fetch, and passes the second to `setCurrentItem` once the page listener is attached, so that the selected tab follows the pager. In the images example the extra is 2 and the new instance opens on images. Without the extra the default is 0, which is where the screen opens today.

Run the empty case again under the new condition. The first instance reads 0 with no marker, so it downloads. Completion starts a second instance that also reads 0, but the marker is true, so it does not fetch and the reader stays on empty tabs with refresh still available. `HomeNewActivity` opens the screen with a plain intent, so a new visit from there carries no marker and an empty database still triggers its one automatic fetch.

For timing I track whether the activity is between `onResume` and `onPause`. If completion arrives while it is in front, the restart happens at once, as now. If it arrives while the activity is paused or stopped, I only record that a rebuild is due, and `onResume` carries it out when the reader returns. If the activity is already finishing, completion does nothing, because there is no longer a screen to rebuild.

That finishing check also settles repeated refreshes. Two overlapping fetches today produce two completions on one activity, and each of them starts a new instance. With the check, the first completion restarts and finishes, and the second finds `isFinishing()` true and returns. I do not go further and refuse a second refresh while one is running: whether a failed fetch ever reports back still has to be checked, and if it does not, a refusal could leave refresh dead for the rest of the visit.

Rotation needs separate care, because the listener handed to `NewsAndTestDownload` is the instance that asked. After a configuration change that instance is destroyed, and a completion reaching it merely sets a field on an object that never resumes. That is harmless, but on its own it would leave the recreated screen with stale tabs. So `onSaveInstanceState` records that a download is outstanding, and the recreated instance issues its own request with itself as the listener. The price is a second fetch, which also happens today when an empty screen is rotated while loading.

The alternative there is a static reference to whichever instance is current, so that the first request can report to it. It saves one request, but it ties an activity to static state and does not help when the process itself is killed in the background. Saved state covers both cases with the same few lines. A deferred rebuild is saved as well, and while one is due the automatic fetch is held back, since the data has just been fetched.

Order matters in a couple of places. `downloadRunning` is set before `getAllNewsTestData` is called, so that a completion delivered synchronously clears it rather than being overwritten. If that happens inside `onCreate`, the activity is not yet in front, so the rebuild waits for `onResume`, by which time the pager is set up and has a position to hand on. On recreation the pager restores its own saved page after `onCreate`, so the position in the intent does not override a later swipe.

The surrounding comments need to follow. The class description says that fetching happens only when no news is stored, and the note above the count check says the same; both become incomplete once the marker and the resumed download exist. The callback signature, `newsDownload` and `mobno` keep their names and shapes, so nothing that starts the screen or calls back into it has to change.

Tests should pin the decisions rather than the layout. With an empty store and the marker set, no fetch starts; with an empty store and a plain intent, exactly one does. A completion while resumed at page 2 starts one intent carrying 2 and finishes the activity; while paused it starts nothing until the next resume; after `finish` it starts nothing at all. Recreating with a download outstanding should request the data once more even when stored items exist, and a completion on the old instance should have no visible effect.

@@ -1,9 +1,12 @@
 /*
  * Shows downloaded news and testimonial content as three swipeable tabs (news, video, images)
  * backed by a local database. On creation it opens the database and fetches data from the web
- * service only when no news is stored yet. The menu can re-download, clear all stored items after
+ * service when no news is stored yet, at most once per visit, or when a download was cut off by
+ * the activity being recreated. The menu can re-download, clear all stored items after
  * confirmation, open help, or go back. When a download reports completion through the callback,
- * the activity restarts itself so the tabs rebuild from the new data.
+ * the activity restarts itself on the same tab so the tabs rebuild from the new data. If the user
+ * is elsewhere at that moment, the restart waits until they come back; if they closed the screen,
+ * it does not happen.
  */
 package ezee.abhinav.formsapp;
 
@@ -34,6 +37,21 @@
     NewsAndTestDownload newsAndTestDownload;
     private String state,district,uds;
 
+    // Extras that the activity passes to itself when it restarts after a download.
+    private static final String EXTRA_AFTER_DOWNLOAD = "after_download";
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    // Keys for the download state kept while the activity is recreated.
+    private static final String STATE_DOWNLOAD_RUNNING = "download_running";
+    private static final String STATE_REBUILD_PENDING = "rebuild_pending";
+
+    // True from the start of a download until its completion is reported.
+    private boolean downloadRunning;
+    // True when a download ended while the user was elsewhere and the tabs still show old data.
+    private boolean rebuildPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +64,21 @@
         state = databaseHelper.getAppRegDetails().getState();
         district = databaseHelper.getAppRegDetails().getDistrict();
 
-        // Fetching starts automatically only when the stored count is zero or less; otherwise the
-        // tabs show what is already saved, and new data comes only from the refresh action.
+        if (savedInstanceState != null) {
+            downloadRunning = savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false);
+            rebuildPending = savedInstanceState.getBoolean(STATE_REBUILD_PENDING, false);
+        }
+
+        // Fetching starts automatically when the stored count is zero or less, but not when a
+        // download has just ended: the service may have nothing to store, and fetching again
+        // would restart this screen for ever. Otherwise the tabs show what is already saved, and
+        // new data comes only from the refresh action.
+        boolean afterDownload = rebuildPending
+                || getIntent().getBooleanExtra(EXTRA_AFTER_DOWNLOAD, false);
         int count = databaseHelper.getNewsCount();
-        if (count <= 0) {
+        // A download still running when the activity was recreated reports to the old instance,
+        // so this instance has to ask again to be told about the end.
+        if (downloadRunning || (count <= 0 && !afterDownload)) {
             newsDownload();
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -65,6 +94,9 @@
         // This listener and the tab listener below keep both sides in step: swiping moves the
         // selected tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // After a restart, return to the tab the user was on. The page listener must already be
+        // attached so that the selected tab follows.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,6 +124,8 @@
     }
 
     public void newsDownload() {
+       // Set before the call, so that a completion reported at once can clear it again.
+       downloadRunning = true;
        // The activity serves both as context and as the completion listener.
        newsAndTestDownload = new NewsAndTestDownload(NewsAndTestmonial.this, databaseHelper,this);
        newsAndTestDownload.getAllNewsTestData();
@@ -102,6 +136,30 @@
         databaseHelper = new DatabaseHelper(NewsAndTestmonial.this);
         viewPager = (ViewPager) findViewById(R.id.pager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A download ended while the user was elsewhere; show its data now.
+        if (rebuildPending && !isFinishing()) {
+            restartWithNewData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, downloadRunning);
+        outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,9 +199,30 @@
 
     @Override
     public void downloaddComplete() {
+        downloadRunning = false;
+
+        // The user has closed the screen, or an earlier completion has already restarted it.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (inForeground) {
+            restartWithNewData();
+        } else {
+            // Do not open over another screen; onResume picks this up. An instance that was
+            // destroyed by a rotation never resumes, so there it has no effect.
+            rebuildPending = true;
+        }
+    }
+
+    private void restartWithNewData() {
+        rebuildPending = false;
         // Starting a fresh instance and finishing this one rebuilds the tabs from the updated
         // database and leaves one copy on the back stack.
-        startActivity(new Intent(NewsAndTestmonial.this, NewsAndTestmonial.class));
+        Intent restartIntent = new Intent(NewsAndTestmonial.this, NewsAndTestmonial.class);
+        restartIntent.putExtra(EXTRA_AFTER_DOWNLOAD, true);
+        restartIntent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(restartIntent);
         finish();
     }
 
